The share popup can only show its hint label when it is built with the constructor that takes a hint. Every other construction path, including the ones taking a callback or a request code, always hides the label, and nothing can change or clear the text after construction. Callers that need a callback or a request code plus an explanatory line, or that want to change the line while the popup is open, cannot do it. Any popup should be able to set, replace or clear its hint text after it is created, with the label shown or hidden to match.

Today the hint is decided once. The `hint` field is private and is only assigned in the four-argument constructor. That constructor stores it before calling `initView`. `initView` inflates the layout, finds `hintText`, and then either sets its visibility to `View.GONE` when `TextUtils.isEmpty(hint)` is true, or calls `setText(hint)` otherwise. After that nothing in the class touches `hintText` again. So the content of the label is fixed by the choice of constructor, and there is no way to reach it from outside.

This is awkward because the constructors do not combine. There is no constructor that takes both a hint and a request code, and none that takes a hint with the `EMMessage` arguments. The callback variant `showPopupWithCallback` in `ShareManager` goes through a constructor that never assigns `hint`. A caller that wants an explanatory line on those popups has no option short of adding yet another constructor. Another constructor would only multiply the combinations, and it still would not let the text change while the popup is open.

I want a public `setHint(String)` on the popup. It stores the value and applies it to the label immediately. To keep one rule for showing the label, I move the visibility logic out of `initView` into a private `updateHintText()`. Both `initView` and `setHint` call it. A setter fits better than a fluent builder or more constructors. The existing constructors stay exactly as they are, so every current call site compiles and behaves the same.

There is one behavioural detail. The original branch only calls `setText` when there is a hint and never sets visibility, because at construction time the label had just been inflated and was, probably, visible by default in the layout. Otherwise the hint constructor could never show anything. With a setter, the label may already have been set to `GONE` by an earlier empty hint, so the non-empty branch must also set `View.VISIBLE`. For the construction path this is a no-op if the layout default is visible, so the hint constructor still shows exactly what it shows now.

Edge cases follow the same `TextUtils.isEmpty` check already in use. `setHint(null)` and `setHint("")` both hide the label, and the field then holds null or the empty string. Whitespace-only text is not treated as empty, matching the current behaviour of the constructor. Calling `setHint` while the popup is showing just updates a view inside a wrap-content window, so the layout should grow or shrink with it. Mostly, though, I expect it to be called between construction and `showAtLocation`. `hintText` is always assigned in `initView` before any public method can run, so the setter never sees a null view.

Two comments become false and need mending. The class header says only the constructor that takes a hint shows the label. The field comment says `hint` stays null except in the hint constructor. Both get rewritten to mention the setter. Nothing else changes: click handling, the static `requestCode`, animations and dismissal all stay the same, and the `onActivityResult` checks in the activities against `SharePopupWindow.requestCode` are unaffected.

As an example, take `new SharePopupWindow(activity, url)` followed by a wish to show "Invite a friend". Under the present code the label is `GONE` and cannot be reached, so the popup shows no hint. Under the new code, `setHint("Invite a friend")` sets the text and makes the label visible. A later `setHint(null)` hides it again. With `new SharePopupWindow(activity, url, "Invite a friend", callback)` the label shows the text from the start, both today and afterwards.

A test should pin down four things. A popup built without a hint has the label `GONE`. After `setHint` with non-empty text, the label is `VISIBLE` with that text. Setting null or empty hides it again. Switching from empty back to non-empty makes it visible once more, which is the case the missing `VISIBLE` call would have broken. It should also confirm that the four-argument constructor still shows its hint without any setter call.

@@ -3,8 +3,8 @@
  * target to the ShareManager instance and then calls the optional callback. Copy puts content on
  * the clipboard, and the friend button, after a login check, starts ShareMyFriendActivity for a
  * result under the static requestCode. Every constructor stores its arguments before calling
- * initView, which builds the view and reads hint, so only the constructor that takes a hint shows
- * the hint label.
+ * initView, which builds the view and reads hint, so the constructor that takes a hint shows the
+ * hint label from the start; setHint changes or hides the label on any popup afterwards.
  */
 package com.welrolix.ui.view;
 
@@ -53,8 +53,8 @@
     private TextView hintText;
     private Context context;
     /**
-     * Stays null except in the hint constructor; initView hides the hint label when it is null or
-     * empty.
+     * Null unless the hint constructor or setHint supplies it; the hint label is hidden whenever it
+     * is null or empty.
      */
     private String hint;
 
@@ -113,11 +113,7 @@
         this.containerView = (View) view.findViewById(R.id.container);
         this.containerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_show));
         this.hintText = (TextView) view.findViewById(R.id.share_hint);
-        if(TextUtils.isEmpty(hint)){
-            hintText.setVisibility(View.GONE);
-        }else{
-            hintText.setText(hint);
-        }
+        updateHintText();
         view.findViewById(R.id.share_wx).setOnClickListener(this);
         view.findViewById(R.id.share_wx_circle).setOnClickListener(this);
         view.findViewById(R.id.share_qq).setOnClickListener(this);
@@ -138,6 +134,26 @@
         setTouchable(true);
     }
 
+    /**
+     * 设置提示文字
+     * Replaces the hint text on this popup, before or while it is shown. A null or empty hint hides
+     * the label; any other text shows it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        if(TextUtils.isEmpty(hint)){
+            hintText.setVisibility(View.GONE);
+        }else{
+            hintText.setText(hint);
+            // The label may have been hidden by an earlier empty hint.
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The five platform buttons share and notify the callback but leave the popup open; the
